The column that holds the action buttons always has the same look: 8dp of padding, 10dp between the buttons, everything aligned to the start and no wider than its widest button. A caller with many buttons cannot make it tighter, and a caller with a wide dialog cannot centre the buttons across it. Let whoever builds this column choose its padding, its spacing, its horizontal alignment and whether it fills the available width. Negative padding or spacing should be refused as soon as it is requested. Callers that ask for nothing special must get today's look.

The body for `classId` 0 fixes its whole appearance in two expressions. `Modifier.padding(8.dp)` sets the outer padding, and the call to `columnMeasurePolicy` receives `Arrangement.spacedBy(10.dp)` and `Alignment.Start`. The constructor takes only `captured` and `classId`, so a caller has no way to pass a different value. Nothing in the modifier asks for width either, so the column is normally only as wide as its widest button plus the padding, and a change of alignment alone would not centre anything within a wider parent.

I want the four choices to travel together, so I put them in a small class, `SlotColumnLayout`, and give the constructor one more parameter, `columnLayout`, with a default. Separate constructor parameters for padding, spacing, alignment and width would also work, but three different callbacks share this constructor and only one of them lays anything out. A single parameter keeps that noise down, and its comment can say that the other bodies ignore it. Packing the options into `captured` is worse, because the column body casts it to a list of slots and every existing caller would have to wrap its list.

The defaults in `SlotColumnLayout` are the present values: 8dp, 10dp, `Alignment.Start` and no width filling. Any Kotlin source that constructs the class with two arguments therefore still compiles and gets the same column. The constructor's JVM signature does change, so callers have to be recompiled, which a normal build of the program does anyway.

The less obvious part is the final argument of `columnMeasurePolicy`, which is 6 today. In the bit layout that composable functions use for this argument, 6 marks the first parameter, the arrangement, as static. That is correct for a literal `Arrangement.spacedBy(10.dp)`. Once the spacing comes from `columnLayout`, it is wrong: a remembered policy could survive a recomposition that brings a new spacing, and the column would keep the old gaps. I pass 0 instead, which makes no promise about either parameter, so both are compared. The cost is a cheap comparison on each execution of the body.

Modifier order matters for the width option. `fillMaxWidth()` comes first and `padding` second, so the column takes the full width it is offered and the padding lies inside it. When the option is off, the chain starts from plain `Modifier` and is the same padding modifier as now. If the parent offers unbounded width, `fillMaxWidth()` has no effect and the column falls back to wrapping its content, which I find acceptable.

Take two buttons, 120dp and 80dp wide and each 40dp high, in a parent that offers 300dp and imposes no minimum width. Today the column is 136dp wide and 106dp high, and the narrower button starts at 8dp. The new lines give exactly that with the default layout. With `Alignment.CenterHorizontally` and `fillWidth` set, the column is 300dp wide, and the buttons start at 90dp and 110dp. With padding and spacing both at 4dp, the height drops to 92dp.

Negative values need a decision. `Modifier.padding` rejects a negative size, but only while the body is composing, far from the code that chose the number. `Arrangement.spacedBy` accepts a negative spacing and lets the buttons overlap. I check both in the `init` block of `SlotColumnLayout`, so a padding of -4dp fails with an `IllegalArgumentException` at the point where the layout is built. Comparing the raw `value` also refuses an unspecified `Dp`, because NaN is not greater than or equal to zero. Zero remains valid for both.

A test should pin the default geometry from the example above, then the centred, full-width case. It should also recompose the same column with a spacing that goes from 10dp to 4dp and check that the gap really shrinks, since that is the case the old argument of 6 could break. Finally, it should check that negative padding and negative spacing each throw on construction.

@@ -1,7 +1,8 @@
 /*
  * Holds three two-argument callbacks: a composable body that emits a padded, evenly spaced column
- * holding each captured button slot, a setter that stores a date range on FacetsVM, and the save
- * half of a rememberSaveable saver for MutableState. The column body must start or reuse its
+ * holding each captured button slot, with the look described by a SlotColumnLayout, a setter that
+ * stores a date range on FacetsVM, and the save half of a rememberSaveable saver for MutableState.
+ * The column body must start or reuse its
  * layout node, set its properties, emit its children and end the node in that fixed order, or the
  * composer's node tree goes out of step.
  */
@@ -10,6 +11,7 @@
 import ac.mdiq.podcini.ui.screens.FacetsVM
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.columnMeasurePolicy
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -23,10 +25,31 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-// Several lambda bodies grouped into one class; classId picks the body to run.
-class EpisodesVMLambda60(val captured: Any?, val classId: Byte): Function2<Any?, Any?, Any?> {
+// Look of the button slot column. Without fillWidth the column is as wide as its widest slot, so
+// alignment only places the narrower slots relative to that one.
+class SlotColumnLayout(
+    val padding: Dp = 8.dp,
+    val spacing: Dp = 10.dp,
+    val alignment: Alignment.Horizontal = Alignment.Start,
+    val fillWidth: Boolean = false
+) {
+    init {
+        // Checked here so that a bad value fails where it is chosen, not during composition.
+        require(padding.value >= 0f) { "Slot column padding must not be negative: $padding" }
+        require(spacing.value >= 0f) { "Slot column spacing must not be negative: $spacing" }
+    }
+}
+
+// Several lambda bodies grouped into one class; classId picks the body to run. columnLayout is
+// read only by the column body (classId 0); the other bodies ignore it.
+class EpisodesVMLambda60(
+    val captured: Any?,
+    val classId: Byte,
+    val columnLayout: SlotColumnLayout = SlotColumnLayout()
+): Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (classId) {
             0.toByte() -> {
@@ -38,9 +61,14 @@
                 // != 2. So changed = 2 gives false and allows skipping to the group end, while
                 // changed = 0 or 3 gives true.
                 if (composer.shouldExecute(changed and 0b0011 != 0b0010, changed and 1)) {
-                    // Column with 8dp padding and 10dp spacing, emitted directly through the composer
-                    val modifier = Modifier.padding(8.dp)
-                    val measurePolicy = columnMeasurePolicy(Arrangement.spacedBy(10.dp), Alignment.Start, composer, 6)
+                    // Column laid out as columnLayout asks, emitted directly through the composer.
+                    // The width is filled before the padding is applied, so the padding lies
+                    // inside the filled width.
+                    val widthModifier: Modifier = if (columnLayout.fillWidth) Modifier.fillMaxWidth() else Modifier
+                    val modifier = widthModifier.padding(columnLayout.padding)
+                    // The last argument is 0 because neither spacing nor alignment is static: both
+                    // must be compared, or a remembered policy could outlive a changed layout.
+                    val measurePolicy = columnMeasurePolicy(Arrangement.spacedBy(columnLayout.spacing), columnLayout.alignment, composer, 0)
                     val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
                     val localMap = composer.currentCompositionLocalMap
                     // The modifier is resolved against the current composition locals before it is
